A comment and its replies are both described by this bean, but the six fields they share (comment id, detail, nickname, real name, praise count and the praise flag) are written out twice: once on the comment and again, with identical getters and setters, on the nested reply type. Any fix or new shared field has to be made in both places by hand, and the two copies can quietly drift apart. The shared fields should be declared once and used by both types. Callers, the public type names and the data the beans carry must stay exactly as they are.

Today AudioCommentBean declares commonCommentId, detail, nickname, realName, praiseCount and isPraise among its own fields. The nested static ReplyListBean declares the same six fields with the same types, each with a getter and setter whose bodies match the outer ones character for character, apart from indentation. The only real difference between the two types is that the comment also has gmtCreate, headPortrait, replyList and userId. Each type also carries its own comment on isPraise, and the reply's comment points back to the outer one and notes that it is set and read on each reply separately. That is roughly a hundred lines of accessor code kept in two copies.

The obvious fix is to put the shared part in one supertype and have both beans extend it. The tempting shortcut is to make AudioCommentBean extend its own nested ReplyListBean, since the reply already holds exactly the shared set. Java rejects that as cyclic inheritance, because a class cannot extend a class nested inside it. Having ReplyListBean extend AudioCommentBean is wrong in the other direction, because a reply would then inherit a reply list, a timestamp, a portrait and a user id. That contradicts the documented two-level tree.

So the supertype has to be a separate top-level class. Only one public top-level class may live in this file, and I want the change to stay in this file. I therefore declare a package-private abstract class, BaseCommentBean, after AudioCommentBean. It holds the six private fields and their public accessors. AudioCommentBean extends it and keeps only gmtCreate, headPortrait, replyList and userId. ReplyListBean extends it and becomes an empty body. Making it abstract marks it as a building block that nobody should create on its own. Keeping it package-private means callers in other packages never see a new type.

Callers elsewhere probably call getDetail or getNickname on these beans from the adapter package. CloudCommentOneAdapter works with a List<AudioCommentBean>, and CloudCommentTwoAdapter works with a List<AudioCommentBean.ReplyListBean> and exposes it through getDatas, setDatas and addDatas. Calling a public method inherited from a package-private superclass through a public subclass compiles fine from another package, and javac generates public bridge methods in the subclasses, so reflective lookups still work. AudioCommentEntity's getList still returns List<AudioCommentBean>, and nothing about that type's name or generic shape changes.

These beans are most likely filled by a reflection-based JSON parser. Such parsers walk superclass fields as well as the class's own, so the keys commonCommentId, detail, nickname, realName, praiseCount and isPraise still bind as before. There is no clash, because no subclass keeps a field with the same name as one in the base. The one caller-visible difference is for code that reflects on getDeclaredFields of either bean: those six fields now belong to the superclass. If beans are ever serialized back out, key order may shift, but no key is renamed or dropped. I also keep the implicit no-argument constructors so reflective creation still works.

The comments need care, because moving code makes some of them false. The file header currently describes only the two types. I add a sentence saying the common fields are declared once and inherited by both. The reply's javadoc still says which fields it has and lacks, and now notes that they come from the shared base. The isPraise explanation moves onto the base field. I merge in the reply's remark so it says a comment and each reply hold their own value. The replyList comment and the header's statements about unset values read 0 and null stay true unchanged.

The edge cases are the same as before, because the accessors are moved verbatim. For example, setIsPraise(2) on a new AudioCommentBean, then getIsPraise(), returns 2 today and returns 2 afterwards. Nothing clamps it to two values. On a fresh ReplyListBean, getDetail() returns null and getPraiseCount() returns 0, both before and after. Setting praiseCount to 5 on a reply leaves the parent comment's praiseCount at 0. Each object still has its own copy of every field, because inheritance shares the declarations and not the storage.

Another option is composition: give each bean an inner holder object and forward the accessors to it. That would still need the forwarding methods written twice and would gain nothing. It could also change the JSON shape if a parser read the holder as a nested object, which would break the format the server sends. Inheritance keeps the flat field layout that the data relies on.

A test should pin down that every shared accessor round-trips on both types independently. It should set distinct values on a comment and one of its replies and check that neither affects the other. It should also parse a sample JSON comment containing a reply list, and check that the six shared keys land on both the comment and its reply along with the comment-only fields. Finally, it should confirm that an out-of-range isPraise value such as 7 comes back unchanged.

What remains in AudioCommentBean afterwards is short: the four comment-only fields with their accessors. The reply type is a one-line declaration, and a single place holds the shared definitions. Adding a field both levels need, or correcting the shared comment, is then one change instead of two.

@@ -1,48 +1,23 @@
 /*
  * Holds one comment and its replies as plain mutable fields: AudioCommentEntity.DataBean lists
- * these beans, and each bean lists its replies as ReplyListBean items. Every getter returns its
- * field exactly as last set, with no checks or conversion. Unset numbers read 0, and unset strings
- * and the reply list read null.
+ * these beans, and each bean lists its replies as ReplyListBean items. The fields a comment and a
+ * reply have in common are declared once, in BaseCommentBean below, and both types inherit them.
+ * Every getter returns its field exactly as last set, with no checks or conversion. Unset numbers
+ * read 0, and unset strings and the reply list read null.
  */
 package com.pelrevan.camera.employees.entity;
 
 import java.util.List;
 
-public class AudioCommentBean {
-    private int commonCommentId;
-    private String detail;
+public class AudioCommentBean extends BaseCommentBean {
     private long gmtCreate;
     private String headPortrait;
-    /**
-     * Kept as an int rather than a boolean, so whatever number is set comes back unchanged;
-     * nothing here limits it to two values.
-     */
-    private int isPraise;
-    private String nickname;
-    private int praiseCount;
-    private String realName;
     /**
      * Null until setReplyList runs, so callers must check it before iterating. The getter hands
      * back this same list, so adding to or removing from it changes this bean.
      */
     private List<ReplyListBean> replyList;
     private int userId;
-
-    public int getCommonCommentId() {
-        return commonCommentId;
-    }
-
-    public void setCommonCommentId(int commonCommentId) {
-        this.commonCommentId = commonCommentId;
-    }
-
-    public String getDetail() {
-        return detail;
-    }
-
-    public void setDetail(String detail) {
-        this.detail = detail;
-    }
 
     public long getGmtCreate() {
         return gmtCreate;
@@ -58,38 +33,6 @@
 
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
-    }
-
-    public int getIsPraise() {
-        return isPraise;
-    }
-
-    public void setIsPraise(int isPraise) {
-        this.isPraise = isPraise;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public int getPraiseCount() {
-        return praiseCount;
-    }
-
-    public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
     }
 
     public List<ReplyListBean> getReplyList() {
@@ -109,67 +52,75 @@
     }
 
     /**
-     * A reply carries its own id, text, names and praise fields but no reply list, time, portrait
-     * or user id, so the comment tree stops at two levels.
+     * A reply carries its own id, text, names and praise fields, inherited from BaseCommentBean,
+     * but no reply list, time, portrait or user id, so the comment tree stops at two levels.
      */
-    public static class ReplyListBean {
-        private String detail;
-        private String nickname;
-        private String realName;
-        private int commonCommentId;
-        private int praiseCount;
-        /**
-         * Same int form as the outer isPraise, set and read on each reply separately.
-         */
-        private int isPraise;
-
-        public String getDetail() {
-            return detail;
-        }
-
-        public void setDetail(String detail) {
-            this.detail = detail;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
-
-        public void setRealName(String realName) {
-            this.realName = realName;
-        }
-
-        public int getCommonCommentId() {
-            return commonCommentId;
-        }
-
-        public void setCommonCommentId(int commonCommentId) {
-            this.commonCommentId = commonCommentId;
-        }
-
-        public int getPraiseCount() {
-            return praiseCount;
-        }
-
-        public void setPraiseCount(int praiseCount) {
-            this.praiseCount = praiseCount;
-        }
-
-        public int getIsPraise() {
-            return isPraise;
-        }
-
-        public void setIsPraise(int isPraise) {
-            this.isPraise = isPraise;
-        }
-
+    public static class ReplyListBean extends BaseCommentBean {
     }
 }
+
+/**
+ * The fields a comment and a reply have in common, declared once so that AudioCommentBean and
+ * AudioCommentBean.ReplyListBean cannot drift apart. Package-private, so callers keep using the
+ * two public types and never name this one.
+ */
+abstract class BaseCommentBean {
+    private int commonCommentId;
+    private String detail;
+    private String nickname;
+    private String realName;
+    private int praiseCount;
+    /**
+     * Kept as an int rather than a boolean, so whatever number is set comes back unchanged;
+     * nothing here limits it to two values. A comment and each of its replies hold their own value.
+     */
+    private int isPraise;
+
+    public int getCommonCommentId() {
+        return commonCommentId;
+    }
+
+    public void setCommonCommentId(int commonCommentId) {
+        this.commonCommentId = commonCommentId;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    public void setPraiseCount(int praiseCount) {
+        this.praiseCount = praiseCount;
+    }
+
+    public int getIsPraise() {
+        return isPraise;
+    }
+
+    public void setIsPraise(int isPraise) {
+        this.isPraise = isPraise;
+    }
+}
